Logging out is answered asynchronously, and the app restarts from the loader whenever that answer arrives. If the app has already restarted in the meantime, because the user confirmed the "session ended" dialog or logged out a second time while waiting, the late answer restarts it once more. A user who is already typing in the login form is then thrown back to the start. A logout answer should restart the app only if it has not already been restarted since the user tapped that button. A normal logout and the session-ended dialog must behave as they do now.

Two kinds of dialog button in DialogActionListener end with the app starting again. Kind 10 handles a session that the server has ended: it calls MyMember.forceLogout() and then AppUtils.openAppLoader straight away. Kinds 17 and 18 are the logout buttons of the profile and the settings hub. They call MyMember.logout and open the loader from the lambda, so the restart happens only when the logout has been answered.

The cause of the problem is that this lambda is unconditional. Between the tap and the answer the screen behind the dialog is probably still usable, since the listener does nothing to leave it. The user can therefore confirm a kind 10 dialog in that interval, or open the logout dialog again and tap it a second time. Each of these paths opens the loader by itself, and none of them knows about the others. Whichever answer comes last restarts an app that has already been restarted.

Take a logout on the profile, kind 17, whose answer is slow. While it is pending, another request finds that the session has ended, and the user taps OK on the kind 10 dialog. With the present lines the loader opens at that tap and opens again when the logout answer arrives, so the count is two. With a process-wide restart counter that starts at 0, the logout tap remembers 0 and the kind 10 tap raises the counter to 1. The late answer then finds 1 where it expects 0, so it does nothing, and the loader opens once.

An ordinary logout keeps its result. The tap remembers 0, the answer finds 0, raises the counter to 1 and opens the loader. Two overlapping logouts both remember 0: the first answer moves the counter to 1 and opens the loader, and the second is ignored. A logout in a later session remembers 1 and works in the same way, so the counter never has to be reset. If the process dies, the counter and the pending lambdas disappear together.

The obvious alternative is a flag that blocks a second logout while one is running. I don't want that, because it is only safe if MyMember.logout always invokes its callback, including on failure, and nothing here guarantees it. A flag that is never cleared would leave the logout button dead until the process ends. The counter blocks no request, so if the first answer never comes, a second tap can still complete the logout. A field on the listener would not help either, because the profile, the settings hub and the base activity each create their own DialogActionListener. The state has to be shared between instances, so it belongs in a companion object.

I take the remembered value at the tap and not when the listener is constructed. What matters is whether a restart happened after the user asked to log out, not how long the dialog was open. I also use an AtomicInteger with compareAndSet, because I can't tell from this code which thread the logout callback runs on. The check and the increment then form one step, and two answers cannot both pass.

Kind 10 stays unconditional: it still forces the logout and opens the loader on every tap, and it now also increments the counter. Its only new effect is on logouts that are still pending. There is a limit to what this listener can do, though. If MyMember.logout clears the local session when a late answer arrives, it will still do so, and it should be checked whether that can hit a session started in the meantime. Calls to openAppLoader made elsewhere are not counted either.

A test should hold back the logout callback and count how often the loader opens. It should pin down one opening for a plain kind 17 or 18 logout, one opening when kind 10 is confirmed before the answer, and one opening for two overlapping logouts. It should also run a second complete logout after a restart and expect the loader to open again, because that proves that the counter does not suppress later logouts.

@@ -17,9 +17,12 @@
 import com.bravemex.android.revamp.ui.alvinor.setting.AlvinorSettingMemberListActivity
 import com.bravemex.android.revamp.viewmodel.AlvinorSettingMemberListEvent
 import com.bravemex.android.revamp.viewmodel.AlvinorSettingAddMemberEvent
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Dialog button listener; kind tells what the button does with target.
+ * The restarts of the app are counted over all listeners, so that a late log out answer
+ * does not restart an app that has already started again.
  */
 class DialogActionListener(val target: Any?, val kind: Int) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -27,7 +30,7 @@
             // The session ended on the server: it ends here too, and the app starts again from the loader.
             10 -> {
                 MyMember.forceLogout()
-                AppUtils.openAppLoader(target as Context)
+                restartApp()
             }
             // A library's invite code is made again (the old one stops working).
             6 -> (target as AlvinorAddMemberActivity).viewModel.onEvent(AlvinorSettingAddMemberEvent.Refresh)
@@ -37,8 +40,12 @@
             8 -> (target as AlvinorSettingBlockedMemberListActivity).viewModel.onEvent(AlvinorSettingMemberListEvent.BlockMember)
             9 -> (target as AlvinorSettingMemberListActivity).viewModel.onEvent(AlvinorSettingMemberListEvent.BlockMember)
             // Log out (17 from the profile, 18 from the settings hub): the server ends the
-            // session, the session and member database are cleared, and the app starts again.
-            17, 18 -> MyMember.logout { AppUtils.openAppLoader(target as Context) }
+            // session, the session and member database are cleared, and the app starts again
+            // (unless it has already done so while the answer was awaited).
+            17, 18 -> {
+                val restartsAtTap = restarts.get()
+                MyMember.logout { restartAppAfterLogout(restartsAtTap) }
+            }
             // The reset code was mailed: type it in (verify type 2); the forgot screen closes
             // when the new password is set (request 300, result 200).
             2 -> {
@@ -64,4 +71,25 @@
             }
         }
     }
+
+    /** Starts the app again from the loader; log outs still waiting for an answer are overtaken. */
+    private fun restartApp() {
+        restarts.incrementAndGet()
+        AppUtils.openAppLoader(target as Context)
+    }
+
+    /**
+     * The log out is answered: starts the app again, but only if it has not been started
+     * again since the button was tapped (restartsAtTap is the count at that moment).
+     */
+    private fun restartAppAfterLogout(restartsAtTap: Int) {
+        if (restarts.compareAndSet(restartsAtTap, restartsAtTap + 1)) {
+            AppUtils.openAppLoader(target as Context)
+        }
+    }
+
+    private companion object {
+        /** How often a dialog button has started the app again in this process. */
+        val restarts = AtomicInteger(0)
+    }
 }
